When a screen's configuration has several enabled native-ad entries, the first one always wins, and the code that requests the ad has no say in it. Let the caller optionally prefer one provider for a load, with today's choice as the default and the fallback.

The lookup in run() takes the first entry in adsDetails whose adsType equals AdsType.NATIVE_AD.value and whose enableAds is true. The position in the list therefore decides the provider. A caller that knows a certain provider suits its container better can only get it by having the configuration reordered, and that affects every other load for the same screen.

I want the preference to choose only among entries that already qualify, so I first filter on the existing condition and then search the result for a matching adsName. If nothing matches, the first qualifying entry is used. A preference for a missing or disabled provider therefore never turns a loadable screen into a failure. Treating the preference as a strict requirement would do exactly that, and the caller would get the failure callback although a usable entry exists. I expose the preference as a nullable property that is set before run(), in the same way as the loaders get their screen. A constructor parameter is the obvious alternative, but callbackSuccess is the last parameter and has a function type. A parameter after it would break callers that pass it as a trailing lambda, and one before it would break purely positional calls.

Take adsDetails with a disabled native entry for provider A, then enabled native entries for B and C. Today the result is always B. With the preference set to C, the new lookup gives C. With it set to A, or left null, it still gives B. The null case skips the name search altogether, so an entry is never matched by comparing its adsName with null.

A null repository, banner DTO or adsDetails list still gives a null advertisingId, as does a list without a qualifying entry, so the failure path is reached as before. The name comparison is exact, so the caller should pass an AdsName value and not a free spelling. Tests should pin down four cases: no preference, a preferred entry later in the list, a preferred entry that is disabled, and a preferred name that belongs only to a banner entry. The last two must fall back to the first enabled native entry. What happens after the chosen provider fails to load is probably up to its listener, and I leave that alone.

@@ -2,6 +2,7 @@
  * Loads one native ad into a container for a given screen, choosing the provider from the
  * repository's configuration. run() builds one loader per provider, all tagged with the screen,
  * and queues the shimmer hide. It then looks up the first enabled native-ad entry for the screen
+ * (or the first one of preferredAdsName, when that is set and such an entry is enabled)
  * and dispatches on its adsName to the matching loader, handing it a listener that carries the
  * other loaders and both callbacks. callback is the failure path, invoked directly when loading is
  * not allowed, no entry exists, or an exception escapes.
@@ -42,6 +43,12 @@
     private val layoutType: AdsLayoutType,
     private val callbackSuccess: () -> Unit,
 ) {
+    /**
+     * Optional AdsName value of the provider to prefer when the screen has several enabled native
+     * entries. Set it before run(); without a matching entry the first enabled one is used.
+     */
+    var preferredAdsName: String? = null
+
     @OptIn(DelicateCoroutinesApi::class)
     suspend fun run() {
         // Any Exception thrown synchronously in this block lands in the catch below and is treated
@@ -66,12 +73,16 @@
                 ShimmerHideRoutine(viewGroup).run()
             }
 
-            // Picks the first detail whose adsType equals NATIVE_AD.value and whose enableAds is
-            // true, e.g. details [banner enabled, native disabled, native enabled] yield the
-            // third; a null repository, banner DTO or adsDetails list, or no match, gives null and
-            // so the failure callback.
-            val advertisingId = ads.mRepository?.getBannerDto(screen)
-                ?.adsDetails?.firstOrNull { it.adsType == AdsType.NATIVE_AD.value && it.enableAds }
+            // Keeps the details whose adsType equals NATIVE_AD.value and whose enableAds is true,
+            // then picks the first one of the preferred provider, or else the first of them all,
+            // e.g. details [banner enabled, native disabled, native enabled] yield the third; a
+            // null repository, banner DTO or adsDetails list, or no enabled native detail, gives
+            // null and so the failure callback.
+            val nativeDetails = ads.mRepository?.getBannerDto(screen)
+                ?.adsDetails?.filter { it.adsType == AdsType.NATIVE_AD.value && it.enableAds }
+            val advertisingId = preferredAdsName
+                ?.let { name -> nativeDetails?.firstOrNull { it.adsName == name } }
+                ?: nativeDetails?.firstOrNull()
 
             // checkHasLoadAds gates every provider for this activity; when it is false no tracking
             // or loading happens at all.
